In the live session screen, the code that hides the loading spinner and then shows a status message is written out again at every point where loading stops, and the YouTube path looks up the fallback video in two separate branches. A new failure case can easily forget the spinner, and the two branches can drift apart. Please simplify this so that ending a load with a message is expressed once and the YouTube fallback has a single path. Users must notice nothing: the same messages, the same error codes that stop playback, and the same order of attempts.

Each place where loading stops with a message does the same two things: it sets `binding.loadingProgress.visibility` to `View.GONE` and then calls `showStatusMessage`. I see this pair for a missing item, an ended session, a playback error in the HLS listener, a disabled Zoom join and a missing meeting number. It also appears three times inside the YouTube part of the load. Nothing ties the two statements together, so a new failure case that has only the second one compiles and leaves the spinner turning beside the error text.

The YouTube part has a second kind of duplication. It first asks whether the join succeeded with non-blank data, and the two answers lead to separate branches. Both branches end by finding a video id, checking it for null, reporting the failure and calling `loadEmbedPlayer`. The first branch tries the join data and then `item.playableYouTubeUrl()`, while the second tries only `item.playableYouTubeUrl()`. The second is therefore the first with its opening attempt missing, and a change to the null handling has to be made in both.

For the spinner I want one small private helper, `endLoading`, which hides the progress view and then shows the message. The obvious alternative is to hide the spinner inside `showStatusMessage` itself. I decide against that because `showStatusMessage` probably has callers that only want the text and hide the two players, and each would gain a new effect on the spinner. A separate helper leaves `showStatusMessage` exactly as it is, so only the places that already hide the spinner do so afterwards.

The helper takes a `String?`, and the reason is the Zoom callback. That callback hides the spinner first and then returns early when `message` is null, so a null message still hides the spinner. With a nullable parameter, `endLoading(message)` covers both cases, and the callback needs no early return. The present comment there says that a null message changes nothing on screen, which is not accurate because the spinner goes away. I reword it to say what really happens.

The nullable parameter has a small cost: a caller could pass null by mistake and get no text. At the other call sites the argument is either a string resource, an expression that ends in a `getString` fallback, or the `message` of an `ApiResultError`. The present code already passes that last value straight to `showStatusMessage`, which takes a non-null `String`, so it cannot be null there. Only the Zoom callback can really deliver null.

For the YouTube part I compute `resolved` once, before any branching, as the trimmed join data or an empty string. A failed join, a null `joinResult`, and a success with null or blank data all give the empty string. The HLS check then comes first, because an empty string does not end in `.m3u8` and so only real join data can reach `playHlsStream`. Everything else goes through one embed path.

Inside that path the error codes have to be checked before any video id is looked up. A join error whose code is in `unplayableErrorCodes` must stop with the server's message even when the item has a usable URL of its own. I hold the error in `joinError`, so the same value serves both this check and the later choice of message. For a success or a null `joinResult` it is null, and the check does not apply.

After that check, `extractVideoId(resolved)` runs first and `extractVideoId(item.playableYouTubeUrl())` second. For a failed join, `resolved` is empty, so the first call should return null and the item's URL decides, as it does today. That relies on `extractVideoId` returning null for an empty string, which it very probably does because it already accepts a nullable argument, but I will confirm it before relying on it. Its signature stays as it is, since another screen passes a URL to `LiveSessionActivity.extractVideoId`.

Take a successful join whose data is `"  abcdefghijk  "`. Under the present lines the data is not blank, `resolved` becomes `"abcdefghijk"`, it does not end in `.m3u8`, and the inner branch hands it to `extractVideoId`. Under the new lines `resolved` has the same value, `joinError` is null, and the same call receives the same string. If that call finds no id, both forms try the item's URL and then show `R.string.live_unavailable`, because there is no join error to quote.

Now take a successful join whose data is three spaces. Today `isNullOrBlank` sends it to the outer `else`, where the error check does not match and only the item's URL is tried. With the new lines `resolved` is `""`, the HLS check is false, `joinError` is null, and the item's URL is tried after the empty string yields nothing. The flag `hasActiveLease` is set just above in either case, because that test looks only at whether the result is a `Success`.

For errors, a code of 404 shows `joinResult.message` and returns today, and it shows `joinError.message` and returns afterwards. A code of 500 with the message "Server busy" falls back to the item's URL in both forms. If that URL has no id either, "Server busy" is shown in both forms, because the final message prefers the join error and uses the generic text only when there is none.

One small ordering difference remains in the helper calls. The message argument is now evaluated before the spinner is hidden, whereas today the spinner goes first. Evaluating it only reads a property or a string resource, and all of it happens within one synchronous call, so nothing can be drawn between the two steps. The user sees the same final state.

The Zoom path deserves care because the lines after `joinClass` finish the screen unless `binding.errorText` is visible. `endLoading` calls `showStatusMessage` only for a non-null message, so a null one leaves the error text untouched and the screen can still close. A real message makes the text visible and keeps the screen open, provided the callback has run by the time of that check. That timing is the same as it is now.

A test should pin down the outcomes of the join. It should cover an HLS address with an upper-case extension, a bare id, blank data, a null result, a 404 and a 500, each with and without a usable item URL, and check which player starts or which message appears. For every case that ends in a message, it should also assert that the progress view is gone. For Zoom, it should check that a null callback message hides the spinner and leaves the error text hidden.

@@ -117,8 +117,7 @@
             val result = SafeCall.call { NetworkModule.api.getLiveSession(courseContentId) }
             val item = (result as? ApiResult.Success)?.data
             if (item == null) {
-                binding.loadingProgress.visibility = View.GONE
-                showStatusMessage((result as? ApiResult.ApiResultError)?.message
+                endLoading((result as? ApiResult.ApiResultError)?.message
                     ?: getString(R.string.live_unavailable))
                 return@launch
             }
@@ -130,8 +129,7 @@
             // An ended session stops before the lease step, so neither a lease nor a join is
             // attempted.
             if (item.hasEnded()) {
-                binding.loadingProgress.visibility = View.GONE
-                showStatusMessage(getString(R.string.live_session_ended))
+                endLoading(getString(R.string.live_session_ended))
                 return@launch
             }
 
@@ -159,39 +157,27 @@
             if (joinResult is ApiResult.Success) {
                 hasActiveLease = true
             }
-            // A null joinResult means there was no session id or the session was not joinable. It
-            // falls to the else branch, just like a failed join.
-            if (joinResult is ApiResult.Success && !joinResult.data.isNullOrBlank()) {
-                val resolved = joinResult.data.trim()
-                // Live stream → play HLS natively.
-                // Anything else → resolve a video ID for the WebView embed.
-                if (resolved.endsWith(".m3u8", ignoreCase = true)) {
-                    playHlsStream(resolved)
-                } else {
-                    // The join data may be a bare id or a YouTube URL. When it yields no id, the
-                    // item's own playable URL is tried next.
-                    val videoId = extractVideoId(resolved)
-                        ?: extractVideoId(item.playableYouTubeUrl())
-                    if (videoId == null) {
-                        binding.loadingProgress.visibility = View.GONE
-                        showStatusMessage(getString(R.string.live_unavailable))
-                        return@launch
-                    }
-                    loadEmbedPlayer(videoId)
-                }
+            // Blank data, a failed join and a null joinResult (no session id, or a session that
+            // is not joinable) all leave this empty.
+            val resolved = (joinResult as? ApiResult.Success)?.data?.trim().orEmpty()
+            // Live stream → play HLS natively.
+            // Anything else → resolve a video ID for the WebView embed.
+            if (resolved.endsWith(".m3u8", ignoreCase = true)) {
+                playHlsStream(resolved)
             } else {
                 // Codes 400 and 404 stop here with the server's message. Other codes, network
                 // failures and a null joinResult fall back to the item's own YouTube URL.
-                if (joinResult is ApiResult.ApiResultError && joinResult.code in unplayableErrorCodes) {
-                    binding.loadingProgress.visibility = View.GONE
-                    showStatusMessage(joinResult.message)
+                val joinError = joinResult as? ApiResult.ApiResultError
+                if (joinError != null && joinError.code in unplayableErrorCodes) {
+                    endLoading(joinError.message)
                     return@launch
                 }
-                val videoId = extractVideoId(item.playableYouTubeUrl())
+                // The join data may be a bare id or a YouTube URL. When it yields no id, the
+                // item's own playable URL is tried next.
+                val videoId = extractVideoId(resolved)
+                    ?: extractVideoId(item.playableYouTubeUrl())
                 if (videoId == null) {
-                    binding.loadingProgress.visibility = View.GONE
-                    showStatusMessage((joinResult as? ApiResult.ApiResultError)?.message
-                        ?: getString(R.string.live_unavailable))
+                    endLoading(joinError?.message ?: getString(R.string.live_unavailable))
                     return@launch
                 }
                 loadEmbedPlayer(videoId)
@@ -534,8 +520,7 @@
         // replaces the player with the error message, and reaching STATE_READY hides the spinner.
         val p = ExoPlayer.Builder(this).setMediaSourceFactory(HlsMediaSource.Factory(DefaultHttpDataSource.Factory())).build().also { exo -> exo.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    binding.loadingProgress.visibility = View.GONE
-                    showStatusMessage(getString(R.string.video_playback_error))
+                    endLoading(getString(R.string.video_playback_error))
                 }
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
@@ -605,8 +590,7 @@
      */
     private suspend fun joinZoomMeeting(item: LiveSessionItem) {
         if (!zoomEnabled) {
-            binding.loadingProgress.visibility = View.GONE
-            showStatusMessage(getString(R.string.live_zoom_disabled))
+            endLoading(getString(R.string.live_zoom_disabled))
             return
         }
         // The meeting id comes from the item's field first, or else from the first value parsed
@@ -614,8 +598,7 @@
         val meetingNumber = item.zoomMeetingId?.trim()?.takeIf { it.isNotEmpty() }
             ?: ZoomMeetingJoiner.parseMeetingUrl(item.joinUrl)?.first
         if (meetingNumber == null) {
-            binding.loadingProgress.visibility = View.GONE
-            showStatusMessage(getString(R.string.live_unavailable))
+            endLoading(getString(R.string.live_unavailable))
             return
         }
         val passcode = item.zoomPasscode()
@@ -640,15 +623,23 @@
             displayName = attendeeName,
             attendanceKey = attendanceSessionId,
         ) { message ->
-            binding.loadingProgress.visibility = View.GONE
-            // A null message changes nothing on screen.
-            showStatusMessage(message ?: return@joinClass)
+            // A null message only hides the spinner and leaves the error text untouched.
+            endLoading(message)
         }
         // Unless joining failed and showed a message, this screen closes.
         if (binding.errorText.visibility != View.VISIBLE) finish()
     }
 
     // ── Status / errors ───────────────────────────────────────────────────────
+
+    /**
+     * Ends a load: hides the spinner and, when [message] is not null, shows it as the status
+     * message. Every path that stops loading with a message goes through here.
+     */
+    private fun endLoading(message: String?) {
+        binding.loadingProgress.visibility = View.GONE
+        if (message != null) showStatusMessage(message)
+    }
 
     private fun showStatusMessage(message: String) {
         // Hides both players but leaves the chat button in whatever state it had.
